The memory bar looks the same whether the JVM has plenty of headroom or is about to run out. It always uses one pair of colors, and the maximum memory appears only in the tooltip. We want the bar to turn orange when used memory stays at 75 percent or more of the JVM maximum, and red at 90 percent or more, so users can act before a large report fails. Short spikes that the next garbage collection clears should not trigger it, and the normal colors should return as soon as usage drops. Text, tooltip and size stay as they are.

The bar gets its colors once, in buildUi, from a single setColors call with a pale yellow and a darker yellow. Each refresh then updates the numbers and the tooltip, and nothing in it touches the colors again. A viewer with almost no memory left therefore looks exactly like one that has just started.

The figures on the bar do not make up for that. It shows used memory against total memory, and total is what the JVM has claimed so far, not what it may claim. With a maximum of 512 M, a total of 300 M and 290 M used, the bar is nearly full, yet usage is only 56 percent of the maximum and the heap can still grow. With 470 M used and a total of 512 M it also looks nearly full, and this time the situation is serious. Only the tooltip holds the number that separates the two cases, and nobody hovers over a status bar to find out whether they are in trouble.

So the signal has to compare used memory with maxMemory, not with the total. I could instead make the bar's own scale run up to the maximum, but that would change the numbers people read there today and would make normal usage on a large heap look like an empty bar. Color is a channel that currently carries no information, so I use it and leave the numbers alone. It also needs no new message text, and so no new translation keys.

I settle on three levels: normal, high from 75 percent and critical from 90 percent. The percentage is worked out in whole numbers from bytes, as used times 100 divided by the maximum, and a level begins when the result is equal to or above its threshold. With a 512 M maximum, exactly 384 M gives 75 and counts as high, while one byte less gives 74 and counts as normal. The arithmetic is in long, so ordinary heap sizes cannot overflow it. If the JVM reports no limit, maxMemory is Long.MAX_VALUE, the result is 0, and the bar stays normal, which is the right answer.

Coloring from a single sample would be wrong, though. Total minus free includes garbage that has not been collected yet, so a healthy application can climb past 90 percent and fall back after each collection. A bar that turns red on every peak would soon be ignored. I therefore let the level rise only after three refreshes in a row have measured something higher than the level on display. Falling is immediate, because a single low reading proves that the memory could be freed.

Rising goes one level at a time. If a streak of three could jump straight to whatever the last sample says, two readings at 76 percent followed by one at 92 would show red on the strength of a single critical sample. Every reading in the streak is above the current level, so one step up is what all three support. In the 470 M case, usage is 91 percent: today the bar stays yellow for good, and with the new rule it turns orange on the third refresh and red on the sixth. At one refresh per second that delay is acceptable for a hint of this kind. If usage then drops to 200 M, which is 39 percent, the very next refresh brings back the yellow pair.

The refresh timer runs only while the bar is attached, so a streak could be interrupted by the bar being removed and shown again later. Two high readings from before and one from after are not three in a row in any useful sense. I reset the counter where addNotify starts the timer. The level itself can stay, since the first refresh afterwards lowers it at once if it no longer fits.

The colors go into a static table together with the thresholds, and the normal entry holds the same two values that buildUi passes now. Static matters here, because buildUi is probably called from the superclass constructor, when instance fields with initializers would not be set yet. The level and the counter are plain ints that start at zero and are touched only by the refresh and by addNotify. setColors is called only when the level changes, followed by repaint, because I do not want to rely on setColors triggering a redraw by itself. Whether the bar's text stays readable on the orange and red still has to be checked by eye.

While I am in the used-memory block, I read that figure once. At present it is computed for the comparison with getValue and then again for setValue, so the value stored can differ from the one compared. A single long serves the bar and the level calculation, and both then describe the same moment.

Nothing changes for the status bar, which creates the widget with the no-argument constructor. A test should feed used and maximum values through the level logic and pin down both thresholds, that two high readings leave the colors alone while the third changes them, that critical takes three more, that one low reading resets everything, and that an unlimited maximum stays normal.

@@ -12,7 +12,8 @@
 
 /**
  The MemoryBar displays the amount of JVM memory used, refreshed
- once per second while the bar is shown.
+ once per second while the bar is shown. The bar changes its colors when
+ the memory used stays close to the maximum that the JVM may use.
  
  @see java.lang.Runtime
  */
@@ -20,11 +21,33 @@
   extends BarPanel {
 
   /**
+   * The percentage of the maximum memory at which each level above normal begins.
+   */
+  private static final int[] LEVEL_PERCENTS = {75, 90};
+
+  /**
+   * The two colors of the bar for each level: normal, high and critical.
+   */
+  private static final Color[][] LEVEL_COLORS = {
+    {new Color(255, 255, 230), new Color(200, 200, 0)},
+    {new Color(255, 240, 220), new Color(240, 140, 0)},
+    {new Color(255, 225, 225), new Color(210, 40, 40)}
+  };
+
+  /**
+   * The number of refreshes in a row that must measure a higher level before the bar moves up.
+   */
+  private static final int REFRESHES_TO_RISE = 3;
+
+  private int level;
+  private int higherRefreshes;
+
+  /**
    * Builds the ui for the MemoryBar.
    */
   @Override
   void buildUi() {
-    setColors(new Color(255, 255, 230), new Color(200, 200, 0));
+    setColors(LEVEL_COLORS[0][0], LEVEL_COLORS[0][1]);
     setUnit("M");
     setSeparator(" " + Messages.getMsg("MemoryBar.of") + " ");
     setBorder(BorderFactory.createLoweredBevelBorder());
@@ -48,8 +71,9 @@
   }
 
   /**
-   * Updates the total and used memory shown by this MemoryBar and the
-   * tooltip with the maximum memory. Called by the refresh timer.
+   * Updates the total and used memory shown by this MemoryBar, the
+   * tooltip with the maximum memory and the colors of the bar. Called by
+   * the refresh timer.
    */
   private void updateMemory() {
     Runtime runtime = Runtime.getRuntime();
@@ -62,13 +86,42 @@
     }
 
     // Update memory used
-    size = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1048576);
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    size = (int) (used / 1048576);
     if (size != getValue()) {
-      setValue( (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1048576));
+      setValue(size);
     }
+    updateLevel(used, runtime.maxMemory());
 
     setToolTipText(Messages.getMsg("MemoryBar.max_memory") + " " +
                    String.valueOf( (int) (runtime.maxMemory() / 1048576)) + " M");
+  }
+
+  /**
+   * Moves the bar to the level that fits the used memory. A lower level applies at once. A higher
+   * one needs several refreshes in a row and is reached one level at a time, because the used
+   * memory includes garbage that the next collection may free.
+   */
+  private void updateLevel(long used, long max) {
+    int measured = 0;
+    while (measured < LEVEL_PERCENTS.length && used * 100 / max >= LEVEL_PERCENTS[measured]) {
+      measured++;
+    }
+
+    int newLevel = level;
+    if (measured <= level) {
+      higherRefreshes = 0;
+      newLevel = measured;
+    } else if (++higherRefreshes >= REFRESHES_TO_RISE) {
+      higherRefreshes = 0;
+      newLevel = level + 1;
+    }
+
+    if (newLevel != level) {
+      level = newLevel;
+      setColors(LEVEL_COLORS[level][0], LEVEL_COLORS[level][1]);
+      repaint();
+    }
   }
 
   @Override
@@ -76,6 +129,8 @@
     // The timer runs only while the bar is attached to a displayable hierarchy. The isRunning
     // check keeps repeated addNotify calls from restarting it.
     if ( !refreshTimer.isRunning()) {
+      // Refreshes from before the bar was removed do not count as "in a row" with new ones.
+      higherRefreshes = 0;
       refreshTimer.start();
     }
     super.addNotify();
